Every time the VLC player reports an error, the video view shows the error dialog and immediately calls the retry handler, with no limit. A stream that is permanently broken (dead URL, unsupported codec) therefore cycles through open, fail and retry for as long as the screen is open, which wastes network and battery and keeps the dialog flickering. The screen should be able to cap the number of automatic retries. Once the cap is reached, the dialog stays up and retrying is left to the user. Playback that recovers should get a fresh allowance. Existing callers should keep today's unlimited behaviour.

In the EncounteredError branch of onEvent, the factory sets playing and buffering to false, sets error to true, reports the failure to supportWatch when there is one, and then unconditionally invokes the Callback held in onRetryState. Nothing counts those calls, so the only thing that ever ends the loop is a later Playing event. A source that can never play gets a retry for every error it raises, indefinitely.

The cause is simply that the factory keeps no state about retries. Every field it holds is a player or state object owned by the screen. The decision of whether to retry is made afresh on each event with no memory of the previous ones. A cap needs exactly one piece of memory: how many automatic retries have run since playback last succeeded.

I'll keep that count inside the factory rather than adding another MutableIntState from the screen. The count drives no UI, so putting it in Compose state would trigger recompositions for nothing. It also belongs to this player instance's event stream, which is what the factory already represents. onEvent is the only place that increments it, and the other writers reset it, so a plain int field is enough. A second Compose state, or extending stallCount, would mix this with something openMediaWithVlc already uses for its own purpose. I don't want to change the meaning of that.

The limit itself is a constructor argument. The one call site builds the factory with the twenty-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new one with one extra int, passing a named public constant of -1 that means "no limit". Any negative value means unlimited, zero means never retry automatically, and a positive n allows n automatic retries in a row. Unlimited has to be the default, because anything else would silently change what the screen does today.

When the count resets matters as much as the cap. The Playing branch already clears error on the grounds that a recovered stream should hide the dialog. The same event is the right moment to reset the count, because a stream that plays and then fails again much later deserves a fresh allowance. I also reset it in invoke just before openMediaWithVlc. Each new view opens the media from scratch, and a budget spent on a previous open should not carry over. I update the comment in the Playing branch so it mentions the reset as well as the error clearing.

The check lives in a small private method, shouldAutoRetry, which the EncounteredError branch calls before invoking the callback. In unlimited mode it returns true without touching the counter. That avoids an int that would grow forever and could in principle overflow on a pathological source. In limited mode it compares the count with the limit and increments only when it allows the retry. The rest of the branch is unchanged and in the same order: the flags are set, error becomes true, and the supportWatch report with the same "VLC_ENCOUNTERED_ERROR" reason and timestamp still goes out for every error, including errors past the cap. Those reports may be aggregated somewhere that relies on one per failure, so the limit must not thin them out.

Take a limit of 2 and a source that fails on every open. Today the first error calls onRetry, which probably reopens the media. The second error calls it again, then the third, and so on with no end. With the new lines, the first error moves the count from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third finds 2 is not below 2, so it only sets playing and buffering to false, sets error to true and reports to supportWatch. The dialog stays visible and no further open happens on its own.

Now take a limit of 2 and a source that fails once, recovers, and fails once more ten minutes later. The first error retries with the count at 1. The Playing event that follows clears error and resets the count to 0. The later error therefore retries again with the count at 1, exactly as it would today. With the default of -1, both scenarios produce the same onRetry calls as the present code.

The error dialog probably offers its own retry action that calls the same callback the screen stores in onRetryState. That manual path does not go through shouldAutoRetry, so the user can always try again after the cap is reached. If the manual attempt plays, the Playing event resets the count and automatic retries are available again. If it fails, the count is still at the limit and the dialog simply stays up. That seems right: one deliberate press gets one attempt, not another burst. I still have to check that the dialog's button really calls the same callback and doesn't bypass it.

Events from libVLC are delivered through the player's event handler, which is probably bound to the main looper. invoke runs on the main thread when Compose builds the view. So reads and writes of the count should not race. I note in the field comment that only the factory touches the count, so nobody later exposes it to another thread without thinking about it.

The class Javadoc currently says an error shows the dialog and calls onRetry. With a limit in place that is no longer always true, so it needs a clause about the cap. The comment on the EncounteredError branch that explains the null supportWatch check stays accurate. I add a short comment before the gated callback instead.

A test should build the factory with a mocked MediaPlayer, fresh mutable states and a limit of 2. It should feed three EncounteredError events and assert the retry callback ran exactly twice while error stayed true after each. It should then feed a Playing event followed by another error and expect a third call. A second case with the legacy constructor should feed several errors and expect one callback per error. A third with a limit of 0 should expect no callback but still a supportWatch failure for each error.

@@ -29,7 +29,8 @@
  * The VLC VOD player's video view (VlcVodPlayerKt): a VLCVideoLayout the player draws into, the
  * player's events mirrored into the screen's state, and the media opened at its start position and
  * played. At the end the position is saved as the whole length and reported; an error shows the
- * error dialog and calls onRetry.
+ * error dialog and calls onRetry, unless the optional limit on automatic retries has been reached
+ * since playback last started, in which case retrying is left to the user.
  */
 public final class VideoViewFactory implements ResultCallback, MediaPlayer.EventListener {
     /**
@@ -57,12 +58,37 @@
     private final MutableIntState stallCount;
     private final MutableState playRequested;
 
+    /** Passed as the retry limit to keep calling onRetry on every error, as the shorter constructor does. */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+
+    /**
+     * How many times in a row an error may call onRetry on its own; a negative value means no limit
+     * and zero means never.
+     */
+    private final int maxAutoRetries;
+    /**
+     * Automatic retries made since the media was opened or last started playing. Only this class
+     * touches it, from invoke and onEvent.
+     */
+    private int autoRetries;
+
     public VideoViewFactory(MediaPlayer mediaPlayer, boolean tvMode, long startMs, SupportWatch supportWatch,
             MutableState playing, MutableState error, MutableState backgrounded, MutableIntState trackRefresh,
             MutableState buffering, MutableLongState durationMs, MutableLongState lastReportMs,
             MutableLongState resumePositionMs, MutableState onProgressState, MutableState onRetryState, LibVLC libVlc,
             String url, AtomicBoolean mediaOpened, MutableState pendingStartMs, MutableIntState stallCount,
             MutableState playRequested) {
+        this(mediaPlayer, tvMode, startMs, supportWatch, playing, error, backgrounded, trackRefresh, buffering,
+                durationMs, lastReportMs, resumePositionMs, onProgressState, onRetryState, libVlc, url, mediaOpened,
+                pendingStartMs, stallCount, playRequested, UNLIMITED_AUTO_RETRIES);
+    }
+
+    public VideoViewFactory(MediaPlayer mediaPlayer, boolean tvMode, long startMs, SupportWatch supportWatch,
+            MutableState playing, MutableState error, MutableState backgrounded, MutableIntState trackRefresh,
+            MutableState buffering, MutableLongState durationMs, MutableLongState lastReportMs,
+            MutableLongState resumePositionMs, MutableState onProgressState, MutableState onRetryState, LibVLC libVlc,
+            String url, AtomicBoolean mediaOpened, MutableState pendingStartMs, MutableIntState stallCount,
+            MutableState playRequested, int maxAutoRetries) {
         this.mediaPlayer = mediaPlayer;
         this.tvMode = tvMode;
         this.startMs = startMs;
@@ -83,6 +109,7 @@
         this.pendingStartMs = pendingStartMs;
         this.stallCount = stallCount;
         this.playRequested = playRequested;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     @Override
@@ -103,6 +130,8 @@
         // onEvent.
         mediaPlayer.setEventListener(this);
         mediaPlayer.attachViews(layout, null, false, false);
+        // A fresh open starts with the full allowance of automatic retries.
+        autoRetries = 0;
         VlcVodPlayerKt.openMediaWithVlc(libVlc, url, mediaPlayer, mediaOpened, pendingStartMs, stallCount, startMs);
         // Playback starts only when it is requested and the screen is not in the background. With
         // playRequested true and backgrounded true, the media is opened but stays stopped.
@@ -125,8 +154,10 @@
                 playing.setValue(Boolean.TRUE);
                 buffering.setValue(Boolean.FALSE);
                 // A Playing event clears any earlier error, so a stream that recovers after a
-                // retry hides the error dialog.
+                // retry hides the error dialog, and it restores the full allowance of automatic
+                // retries for later errors.
                 error.setValue(Boolean.FALSE);
+                autoRetries = 0;
                 // The tracks are known once it plays.
                 trackRefresh.setIntValue(trackRefresh.getIntValue() + 1);
                 break;
@@ -159,10 +190,28 @@
                 if (supportWatch != null) {
                     supportWatch.failed(SystemClock.elapsedRealtime(), "VLC_ENCOUNTERED_ERROR", null);
                 }
-                ((Callback) onRetryState.getValue()).invoke();
+                // Past the retry limit the error dialog stays up and retrying is left to the user.
+                if (shouldAutoRetry()) {
+                    ((Callback) onRetryState.getValue()).invoke();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether this error may call onRetry on its own. Without a limit it always may; with one, each
+     * allowed retry uses up one of maxAutoRetries until playback starts again.
+     */
+    private boolean shouldAutoRetry() {
+        if (maxAutoRetries < 0) {
+            return true;
+        }
+        if (autoRetries < maxAutoRetries) {
+            autoRetries++;
+            return true;
+        }
+        return false;
+    }
 }
